Adding several products to the cart in quick succession on the product detail screen makes the confirmation feedback unreliable. A success notice can be hidden well before its four seconds are up, and the cart icon's shake can stop almost immediately, because timers from an earlier add are still running. Each success also creates a click sound player that is never released. The feedback should restart cleanly for every successful add on the same screen and free its sound player afterwards. Another screen's pending clean-up should still happen.

On a successful add with no server warning, the callback creates a MediaPlayer for the click sound and starts it. It then fills notificationLabel with the product name and the "added to cart" text, makes notificationView visible and starts the shake animation on cartView. It also creates two fresh Handler instances: one posts a HideCartNoticeRunnable for 4000 ms and the other a ClearAnimationRunnable for 2000 ms. Each button press builds a new AddToCartCallback, so every success schedules its own pair of runnables, and nothing ever cancels an earlier pair.

That is where the trouble with repeated adds comes from. Suppose the first add succeeds at t=0 and a second at t=3000. Today the second notice appears at 3000, but the first hide fires at 4000 and takes it away after only 1000 ms; the second hide at 7000 has nothing left to do. With a second success at t=1500 instead, the first clear fires at 2000 and stops the new shake after 500 ms. With the change, the second success at 1500 cancels the earlier pair first and posts its own, so the shake runs until 3500 and the notice stays until 5500. In the t=3000 case the notice stays until 7000 and the shake until 5000.

The second weakness is the MediaPlayer. It is created per success and started, but never released, so each add holds a native player until the garbage collector gets to it. MediaPlayer.create can also return null if the resource cannot be prepared, and calling start on that would crash the callback right after the cart was updated. I give the player an OnCompletionListener that releases it once the click finishes, and I skip the sound when create returns null. The notice and shake still run in that case, since they do not depend on the sound.

Cancelling needs state that outlives a single callback, because each click gets a new AddToCartCallback. I keep one static Handler bound to Looper.getMainLooper(), plus static references to the owning callback and the two pending runnables. With a single main-looper Handler, removeCallbacks can find what was posted before. It also makes sure the runnables run on the UI thread even if the Handler is first touched elsewhere. The static fields are only touched from deliver and the runnables, which all run on the main thread, so no locking is needed.

The obvious shortcut, cancelling whatever is pending on every success, is wrong when several product detail screens are stacked. If a user adds on screen A, opens screen B and adds there within four seconds, cancelling A's hide would leave A's notice visible when the user goes back. So cancelPendingFeedback only removes the earlier pair when pendingOwner's parent.activity is the same object as the current one. When it belongs to another screen, those runnables are left to run and simply stop being tracked.

A static reference to a callback also keeps its activity reachable. The hide step is scheduled later than the clear step, so when it runs the feedback for that success is finished. I wrap the HideCartNoticeRunnable in a small Runnable that runs it and then clears the three static fields, but only if pendingHide still points at that wrapper. That way a wrapper from screen A cannot wipe the tracking for a newer success on screen B. HideCartNoticeRunnable and ClearAnimationRunnable keep their constructors and bodies; they still receive this callback and reach notificationView and cartView through parent.parent.activity, so nothing changes for them.

The success feedback moves into its own showAddedFeedback method, with playClickSound and cancelPendingFeedback beside it, so deliver keeps only the routing logic. The order inside is the same as today except that both posts now follow the shake: sound, notice text and visibility, then the shake, then scheduling with the same 4000 and 2000 ms delays. The warning branch is untouched, and the comment saying a non-null warning replaces the success feedback stays true because showAddedFeedback is only called in the else branch. The inline comment about the two delays goes away with the block it described, and the class header gets a sentence about restarts and releasing the player.

One edge case needs checking. If an earlier hide already ran, removeCallbacks on a runnable that is no longer queued is harmless, and the static fields will already have been cleared by the wrapper anyway. If only the clear ran, removing the still-queued hide is what we want, because the new success posts its own. startAnimation on a view that is already shaking replaces the running animation, so calling it again restarts the shake from the beginning.

A test should pin down the timing with a paused main looper. Two successes on the same activity 1500 ms apart must leave notificationView visible at 5499 ms and gone at 5500 ms. cartView must still be animating at 3499 ms and be cleared at 3500 ms. A second test with two different activities should check that the first activity's notice is still hidden at 4000 ms. A third case should check that the player is released after completion and that a null player leaves the notice and shake working.

The only new import is android.os.Looper. MediaPlayer.OnCompletionListener is written as a nested name of MediaPlayer, which is already imported, and the code keeps the file's style of anonymous classes rather than lambdas.

@@ -3,13 +3,16 @@
  * product detail screen through that listener's activity. On success it copies the returned cart
  * data into MyApplication's static fields and refreshes the badge and cart buttons. It then either
  * shows the server warning, or plays a click, shows a notice and shakes the cart icon, and two
- * delayed runnables later undo the notice and the shake. Errors are routed by code to a warning, a
- * confirm dialog or an alert.
+ * delayed runnables later undo the notice and the shake. A newer success on the same screen cancels
+ * the runnables of an earlier one so its notice and shake get their full time, and the click player
+ * is released once it finishes. Errors are routed by code to a warning, a confirm dialog or an
+ * alert.
  */
 package com.garronia.module.product_feed;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,13 @@
 class AddToCartCallback implements CheckoutCallback {
 	
 	final AddToCartClickListener parent;
+	
+	// Shared by every add-to-cart result, so a newer success can cancel the hide and clear steps
+	// that an earlier success scheduled on the same screen. Only touched on the main thread.
+	private static final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+	private static AddToCartCallback pendingOwner;
+	private static Runnable pendingHide;
+	private static Runnable pendingClear;
 	
 	AddToCartCallback(AddToCartClickListener parent) {
 		this.parent = parent;
@@ -61,22 +71,7 @@
 				parent.activity.showAlert(parent.activity.getString(R.string.warning), warning);
 				
 			} else {
-				MediaPlayer mp = MediaPlayer.create(parent.activity.getApplicationContext(), R.raw.click_sound);
-		        mp.start();
-				
-				String addText = String.format("%s %s", parent.activity.product.name, parent.activity.getString(R.string.product_was_add_to_cart));
-				parent.activity.notificationLabel.setText(addText);
-				parent.activity.notificationView.setVisibility(View.VISIBLE);
-				
-				// HideCartNoticeRunnable hides the notice 4000 ms later, while
-				// ClearAnimationRunnable below stops the shake after 2000 ms.
-				new Handler().postDelayed(new HideCartNoticeRunnable(this), 4000);
-				
-				// animate cart icon
-				Animation anim = AnimationUtils.loadAnimation(parent.activity, R.anim.shake);
-				parent.activity.cartView.startAnimation(anim);
-				
-				new Handler().postDelayed(new ClearAnimationRunnable(this), 2000);
+				showAddedFeedback();
 			}
 			
 		} else {
@@ -93,4 +88,70 @@
 			}
 		}
 	}
+	
+	// Plays the click, shows the notice and shakes the cart icon. HideCartNoticeRunnable hides the
+	// notice 4000 ms and ClearAnimationRunnable stops the shake 2000 ms after the latest success on
+	// the same screen.
+	private void showAddedFeedback() {
+		cancelPendingFeedback();
+		
+		playClickSound();
+		
+		String addText = String.format("%s %s", parent.activity.product.name, parent.activity.getString(R.string.product_was_add_to_cart));
+		parent.activity.notificationLabel.setText(addText);
+		parent.activity.notificationView.setVisibility(View.VISIBLE);
+		
+		// animate cart icon
+		Animation anim = AnimationUtils.loadAnimation(parent.activity, R.anim.shake);
+		parent.activity.cartView.startAnimation(anim);
+		
+		final Runnable hide = new HideCartNoticeRunnable(this);
+		pendingOwner = this;
+		pendingClear = new ClearAnimationRunnable(this);
+		pendingHide = new Runnable() {
+			@Override
+			public void run() {
+				hide.run();
+				// the hide runs last, so drop the references unless a newer success took over
+				if (pendingHide == this) {
+					pendingOwner = null;
+					pendingHide = null;
+					pendingClear = null;
+				}
+			}
+		};
+		
+		feedbackHandler.postDelayed(pendingHide, 4000);
+		feedbackHandler.postDelayed(pendingClear, 2000);
+	}
+	
+	// Drops the hide and clear steps of an earlier success on the same screen. Steps that belong to
+	// another screen are left to run so that screen is still tidied up.
+	private void cancelPendingFeedback() {
+		if (pendingOwner == null || pendingOwner.parent.activity != parent.activity) {
+			return;
+		}
+		
+		feedbackHandler.removeCallbacks(pendingHide);
+		feedbackHandler.removeCallbacks(pendingClear);
+		pendingOwner = null;
+		pendingHide = null;
+		pendingClear = null;
+	}
+	
+	// Plays the click sound once and releases the player when it finishes.
+	private void playClickSound() {
+		MediaPlayer mp = MediaPlayer.create(parent.activity.getApplicationContext(), R.raw.click_sound);
+		if (mp == null) {
+			return;
+		}
+		
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				player.release();
+			}
+		});
+		mp.start();
+	}
 }
